The report list shows each report's title and a green or red marker for whether its file is on the device, but nothing tells the user how old a downloaded copy is. The row layout already has a "refreshed" label, yet this list always hides it. For downloaded reports, the row should show when the local file was last saved, as a short date and time in the device's locale. Reports that are not downloaded should show no date. A recycled row must never show a date left over from another report.

Today onBindViewHolder does three things besides setting the click listener. It sets the title. It sets a fixed icon. It colours txtColor green or red depending on whether report.getPath() is non-null and new File(report.getPath()).exists() is true. The ViewHolder constructor looks up the row's views and sets txt_refreshed, txt_viewed and cb_lib to GONE, once per holder. So the row can say whether a file exists but never how current it is. The layout has a label meant for that, and this list throws it away. A user looking at a green marker cannot tell a copy fetched this morning from one fetched months ago.

The file already answers that question. Once we know the file exists, File.lastModified() gives the time it was last written. That is as close to "when did I download this" as the adapter can get without asking the model for more. I want to avoid reaching into SMReport for a timestamp field, because I only know of getTitle and getPath. The file on disk is also what the marker already judges by, so the date and the colour stay consistent with each other.

The first structural change is that txt_refreshed can no longer be hidden once in the constructor. Instead the ViewHolder keeps a reference to it as txtRefreshed, and the bind decides its visibility every time. The same reasoning as the existing colour comment applies. A recycled holder might last have shown a downloaded report. If the new report has no file and I only set text in the downloaded case, the old date would stay. So both branches set the label explicitly: text plus VISIBLE when there is a date, null text plus GONE when there is not. txt_viewed and cb_lib stay hidden once in the constructor as before.

To avoid building the File twice, I create it once. It is null when getPath() is null, and downloaded becomes file != null && file.exists(). That keeps the existing promise in the comment that a null path counts as not downloaded without touching the disk. The colour logic is otherwise unchanged.

Formatting goes into a small private helper that takes the File and returns a String or null. lastModified() returns 0 when the file is missing or the time cannot be read. The file could also vanish between the exists() check and this call. I treat any value of zero or below as unknown and return null, which hides the label rather than printing a 1970 date. The marker can then be green with no date shown. That is an honest reading of "file exists, time unknown" and should be rare.

For the format I use java.text.DateFormat.getDateTimeInstance with SHORT for both date and time. It is locale-aware, needs no string resource or pattern literal, and fits a narrow row label. I hold one instance in a final field rather than creating one per bind. DateFormat is not thread-safe, but binding always happens on the main thread, so a single per-adapter instance is fine. I considered a fixed SimpleDateFormat pattern, but that would impose one ordering on every locale, which the short style avoids. I also considered Android's DateUtils for relative times like "3 days ago". But the label sits next to the title in a static list, and relative text goes stale while the list is open without a rebind, so an absolute time is the safer choice. This needs imports for java.text.DateFormat and java.util.Date.

Two examples show the difference. Take a report whose path points to an existing file last written at a given moment. Today the row shows the title and a green marker, and txt_refreshed is GONE. Afterwards it shows the title, the green marker, and that moment in the locale's short style, something like a numeric date followed by hours and minutes in a US locale. Take a report whose getPath() returns null. Today it gets a red marker and no refreshed label. Afterwards it gets exactly the same: red marker, label GONE with null text, and no File is created.

The header comment and the class javadoc both describe the hidden labels and the marker. The header in particular says the refreshed label is hidden once per holder, which will no longer be true. I rewrite that sentence to say the viewed label and checkbox are hidden once, while the marker and refreshed label are updated on every bind. I also add a sentence to the javadoc about the saved date. The constructor comment about keeping the marker visible stays accurate. The click handling, getItemCount and the public constructor signature do not change. SMFragmentReport builds the adapter with a list and a listener exactly as before and needs no change.

If the fragment refreshes its list after a download, it probably calls notifyDataSetChanged or similar. The rebind then picks up the new file's time as well as the new colour, just as the existing comment promises for the marker. Whether the fragment actually rebinds after downloads still has to be checked, but that is no different from the marker's current behaviour.

A test should pin down three cases. First, a report with an existing file shows the label visible with the formatted lastModified value. Second, a report with a null path or a non-existent file shows the label GONE with no text. Third, binding a downloaded report and then a missing one to the same holder leaves the label GONE and empty, which proves recycling cannot leak a date. A file whose lastModified is set to 0 should also yield a green marker with the label hidden.

@@ -1,8 +1,8 @@
 /*
  * Adapts SMReport items to the library row layout: the title goes in the name view, the color
- * marker shows whether the report's file exists, and a tap passes the report to the listener. The
- * refreshed and viewed labels and the checkbox are hidden once per holder; the marker stays and is
- * recolored on every bind.
+ * marker shows whether the report's file exists, the refreshed label shows when that file was last
+ * written, and a tap passes the report to the listener. The viewed label and the checkbox are hidden
+ * once per holder; the marker and the refreshed label stay and are updated on every bind.
  */
 package com.calvovio.smart.ui.fragments;
 
@@ -18,16 +18,22 @@
 import com.calvovio.smart.data.model.SMReport;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Lists the reports by title, with the library row's marker green when the report's HTML file is
- * on disk and red otherwise. A tap hands the report to the listener, which opens it.
+ * on disk and red otherwise. Downloaded reports also show the date and time their file was last
+ * written, in the device's short format. A tap hands the report to the listener, which opens it.
  */
 public class SMReportRecyclerViewAdapter extends RecyclerView.Adapter<SMReportRecyclerViewAdapter.ViewHolder> {
 
     private final List<SMReport> list;
     private final OnListFragmentInteractionListener mListener;
+    // Only used from binds, which run on the main thread, so one instance is enough.
+    private final DateFormat dateFormat =
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
     public SMReportRecyclerViewAdapter(List<SMReport> items, OnListFragmentInteractionListener listener) {
         list = items;
@@ -48,10 +54,22 @@
         holder.ivType.setImageResource(R.drawable.ic_library_default);
         // Checked again on each bind, so a file downloaded or deleted since the last bind shows
         // once the row is rebound; a null path counts as not downloaded without touching the disk.
-        boolean downloaded = report.getPath() != null && new File(report.getPath()).exists();
+        File file = report.getPath() != null ? new File(report.getPath()) : null;
+        boolean downloaded = file != null && file.exists();
         // Both colors are set explicitly, so a recycled row never keeps the previous report's
         // color.
         holder.txtColor.setBackgroundColor(downloaded ? Color.GREEN : Color.RED);
+        // The saved date is shown only for a downloaded file with a known modification time. The
+        // label is shown or hidden on every bind, so a recycled row never keeps the previous
+        // report's date.
+        String saved = downloaded ? formatSavedDate(file) : null;
+        if (saved != null) {
+            holder.txtRefreshed.setText(saved);
+            holder.txtRefreshed.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtRefreshed.setText(null);
+            holder.txtRefreshed.setVisibility(View.GONE);
+        }
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,11 +86,24 @@
         return list.size();
     }
 
+    /**
+     * Returns the local date and time the report's file was last written, or null when the file
+     * system gives no modification time for it, for example because it was removed meanwhile.
+     */
+    private String formatSavedDate(File file) {
+        long modified = file.lastModified();
+        if (modified <= 0L) {
+            return null;
+        }
+        return dateFormat.format(new Date(modified));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final View mView;
         final TextView tvName;
         final TextView txtColor;
         final ImageView ivType;
+        final TextView txtRefreshed;
 
         public ViewHolder(View view) {
             super(view);
@@ -81,7 +112,8 @@
             // Kept visible because, unlike the category list, this list uses the marker.
             txtColor = (TextView) view.findViewById(R.id.txt_color);
             ivType = (ImageView) view.findViewById(R.id.iv_library_type);
-            view.findViewById(R.id.txt_refreshed).setVisibility(View.GONE);
+            // Shown or hidden on each bind, depending on whether the report's file is on disk.
+            txtRefreshed = (TextView) view.findViewById(R.id.txt_refreshed);
             view.findViewById(R.id.txt_viewed).setVisibility(View.GONE);
             view.findViewById(R.id.cb_lib).setVisibility(View.GONE);
         }
